The Ant task can assign the xmlstr or raw format to extra files only by extension or, for raw, to every path that has no extension. A build that needs one particular file handled, such as Makefile, must therefore take in every other file without an extension too. Names like Makefile.dev and Makefile.prod need an extension entry each. Build authors should be able to list file names for either format, through addFormaterXmlstrForNames and addFormaterRawForNames, separated by commas, with * matching any characters within a name. Builds that use neither attribute must behave as they do today.

The task exposes three settings for extra formats: fAddFormaterXmlstrForExts, fAddFormaterRawForExts and the boolean fAddFormaterRawForNoExts. The condition in execute that guards all format registration tests exactly these three. So a build can say "these extensions" for both methods, and "anything without an extension" for raw, and nothing finer than that.

That is awkward for files known by name. Take a source tree with /build/Makefile and /build/LICENSE, where only the first holds inline text to localize. Neither has an extension, so no extension list can describe it. The only setting that reaches Makefile is fAddFormaterRawForNoExts, and that one covers paths with no extension as a group, so LICENSE comes along. For xmlstr there is not even a group switch.

The second awkward case is a family such as Makefile.dev and Makefile.prod. Here the stable part is the name and the variable part is the extension. Listing dev and prod as raw extensions works, but it also takes in every other file that ends in .dev or .prod, and the list has to grow with each new variant. Selecting by file name is the missing piece, and a wildcard inside the name is what makes it useful for this family.

I want two more attributes, one per method, in the same shape as the extension ones: a comma-separated string with a getter and a setter. A nested element with a method name and a selector would be more general, but it would need a mapping from text to the method constants, and it would sit beside the flat attributes as a second way to say the same thing. Following the existing naming, including its spelling, keeps the attributes guessable for someone who already uses addFormaterRawForExts.

Build authors could also be offered a raw regular expression. I prefer names, because a dot in a regular expression matches any character and few people remember to escape it in a build file. With names, each entry is quoted, so Makefile.dev means exactly that and does not match MakefileXdev. The only special character is the asterisk, which becomes "any characters except a slash or backslash", so it can never run across a directory boundary.

The pattern has to apply to the last part of the path. For the value "Makefile" I build ^(?:.*[\\/])?(?:\QMakefile\E)$. It matches /build/Makefile, and also a bare Makefile, because the directory part is optional. It does not match /build/LICENSE, nor /build/OldMakefile, since whatever precedes the name must end in a slash or a backslash. Accepting both separators is cheap and saves me from relying on how the provider receives its paths.

For "Makefile, Makefile.*" the value is split at the comma and each entry is trimmed, so the space does no harm. The second entry matches /build/Makefile.dev and /build/Makefile.prod, but not /build/Makefile.d/notes.txt, because the wildcard stops at the slash after Makefile.d. Under the present condition, with the three existing settings left alone, the whole block is skipped for all of these files and no extra format is registered for any of them.

Letter case needs a decision. The comparison ignores case, so makefile is matched by an entry Makefile. The class already imports Pattern, and I expect the extension settings to be case-insensitive as well, so one rule for every list is easiest to explain. Someone who needs to tell Makefile from makefile in the same directory is not served by this, and I accept that.

Empty input deserves care, because Ant properties often expand to an empty string. If I joined the entries blindly, an empty value would produce an empty alternative, and that would match any path ending in a slash. So blank entries are skipped, and a value with no name left, such as "" or " , ", gives no pattern at all. I compute both patterns before the guard and test them there rather than testing the strings. A blank value then behaves just like an attribute that is not set, and it does not cause a format provider to be created for nothing.

That ordering also keeps existing builds where they are. With neither attribute set, both patterns are null, and the condition reduces to the three tests it makes today. I know of a caller that sets the source, the destination, an xliff export and import, the properties format and the root folder flag, then runs the task. It sets no format attribute, so the guard is false for it before and after, and it goes straight on to the rest of the compiler settings.

For registration I reuse the same Format construction as the extension settings: the method's code, InlineScanner, the method, the default available inline methods and the compiler's inline identifiers. I leave that expression inside each addFormat call rather than moving it into a shared helper, which would have to name the type that setInlineIdentifiers returns. The list-to-pattern conversion is the part that really repeats between the two methods, so that is what becomes a private static method.

One question is what happens when a file is covered twice, for example feed.xml listed by name as raw while xml is also listed as an xmlstr extension. A name is the more specific choice and should win. The existing calls pass 0 as the last argument, which is probably an insertion position, in which case the format registered last is consulted first. So the named formats are registered after the extension ones. I still have to check that in the provider, along with whether it tolerates two formats with the same method code, and I do not promise a precedence in the attribute documentation until that is settled.

The comment above the raw block also needs attention. It says the raw format can cover listed extensions, paths with no extension, or both. Once names exist, that reads as a complete list and is wrong, so it should speak only of the format built there and point to the names handled below it. The field comment for the two new settings should state the list syntax, since the fields sit among plain strings that explain nothing.

A test should pin down the selection through the task itself: a source folder with Makefile and LICENSE, both carrying inline text, where only Makefile is named for raw and only its text reaches the xliff export. It should repeat this with Makefile.* and two variants, cover a value with spaces around the comma, and run once with a blank value to confirm that the result equals a run without the attribute. A case for xmlstr by name is worth having too, because today that method can only be chosen by extension.

@@ -60,6 +60,9 @@
   protected String fAddFormaterXmlstrForExts = null;
   protected String fAddFormaterRawForExts = null;
   protected boolean fAddFormaterRawForNoExts = false;
+  // Comma-separated file names, in which * stands for any characters within the name
+  protected String fAddFormaterXmlstrForNames = null;
+  protected String fAddFormaterRawForNames = null;
   protected String fEndIdentifier = null;
   protected String fDictionaryRef = null;
 
@@ -101,7 +104,12 @@
       if(fStartIdentifier != null && fEndIdentifier != null) {
         compiler.setInlineIdentifiers(new IL10nFormat.InlineIdentifiers(fStartIdentifier, fEndIdentifier));
       }
-      if(fAddFormaterXmlstrForExts != null || fAddFormaterRawForExts != null || fAddFormaterRawForNoExts) {
+      // These stay null when the attribute is not set or holds no name, so that a blank value asks
+      // for no extra format.
+      Pattern namesXmlstrPattern = toFileNamesPattern(fAddFormaterXmlstrForNames);
+      Pattern namesRawPattern = toFileNamesPattern(fAddFormaterRawForNames);
+      if(fAddFormaterXmlstrForExts != null || fAddFormaterRawForExts != null || fAddFormaterRawForNoExts
+          || namesXmlstrPattern != null || namesRawPattern != null) {
         FormatProvider formatProvider = compiler.getFormatProvider();
         // The provider is created only when extra formats are needed, using the compiler's current
         // inline identifiers.
@@ -118,7 +126,8 @@
                   DefaultFormatProvider.initDefaultAvailableInlineMethods(null)).setInlineIdentifiers(compiler.getInlineIdentifiers()),
                   extsXmlstrPattern, 0);
         }
-        // The raw format can cover listed extensions, paths with no extension, or both.
+        // This raw format can cover listed extensions, paths with no extension, or both. Listed file
+        // names get a format of their own below.
         if(fAddFormaterRawForExts != null || fAddFormaterRawForNoExts) {
           StringBuilder patternStr = new StringBuilder();
           patternStr.append("^.*(");
@@ -141,6 +150,19 @@
               new Format(DefaultFormatProvider.METHOD_RAW.getCode(), InlineScanner.class, DefaultFormatProvider.METHOD_RAW,
                   DefaultFormatProvider.initDefaultAvailableInlineMethods(null)).setInlineIdentifiers(compiler.getInlineIdentifiers()),
                   extsRawPattern, 0);
+        }
+        // Formats selected by file name are registered after those selected by extension.
+        if(namesXmlstrPattern != null) {
+          formatProvider.addFormat(
+              new Format(DefaultFormatProvider.METHOD_XMLSTR.getCode(), InlineScanner.class, DefaultFormatProvider.METHOD_XMLSTR,
+                  DefaultFormatProvider.initDefaultAvailableInlineMethods(null)).setInlineIdentifiers(compiler.getInlineIdentifiers()),
+                  namesXmlstrPattern, 0);
+        }
+        if(namesRawPattern != null) {
+          formatProvider.addFormat(
+              new Format(DefaultFormatProvider.METHOD_RAW.getCode(), InlineScanner.class, DefaultFormatProvider.METHOD_RAW,
+                  DefaultFormatProvider.initDefaultAvailableInlineMethods(null)).setInlineIdentifiers(compiler.getInlineIdentifiers()),
+                  namesRawPattern, 0);
         }
       }
       compiler.setCopyAllFiles(fCopyAllFiles);
@@ -187,6 +209,31 @@
     }
   }
   
+  /**
+   * Turns a comma-separated list of file names into one pattern that applies to the end of a path.
+   * In a name, * stands for any characters except a slash or a backslash. All other characters are
+   * taken literally, and case is ignored.
+   * @param pNames The list of file names, may be null.
+   * @return Returns the pattern, or null if the list is null or holds no name.
+   */
+  private static Pattern toFileNamesPattern(String pNames) {
+    if(pNames == null) return null;
+    StringBuilder alternatives = new StringBuilder();
+    String[] names = pNames.split(",");
+    for(int i=0;i<names.length;i++) {
+      String name = names[i].trim();
+      if(name.length() == 0) continue;
+      if(alternatives.length() > 0) {
+        alternatives.append("|");
+      }
+      // The name is quoted as a whole, and the quoting is interrupted around each wildcard.
+      alternatives.append(Pattern.quote(name).replace("*", "\\E[^\\\\/]*\\Q"));
+    }
+    if(alternatives.length() == 0) return null;
+    // For example, "Makefile" gives ^(?:.*[\\/])?(?:\QMakefile\E)$.
+    return Pattern.compile("^(?:.*[\\\\/])?(?:"+alternatives+")$", Pattern.CASE_INSENSITIVE);
+  }
+
   public void addSourceFiles(Path pSourceFile)  {
     fSourceFiles.add(pSourceFile);
   }
@@ -517,6 +564,21 @@
   }
 
   /**
+   * @return Returns addFormaterXmlstrForNames.
+   */
+  public String getAddFormaterXmlstrForNames() {
+    return fAddFormaterXmlstrForNames;
+  }
+
+  /**
+   * @param pAddFormaterXmlstrForNames Comma-separated file names to handle with the xmlstr format;
+   * * stands for any characters within a name
+   */
+  public void setAddFormaterXmlstrForNames(String pAddFormaterXmlstrForNames) {
+    fAddFormaterXmlstrForNames = pAddFormaterXmlstrForNames;
+  }
+
+  /**
    * @return Returns addFormaterRawForExts.
    */
   public String getAddFormaterRawForExts() {
@@ -542,6 +604,21 @@
    */
   public void setAddFormaterRawForNoExts(boolean pAddFormaterRawForNoExts) {
     fAddFormaterRawForNoExts = pAddFormaterRawForNoExts;
+  }
+
+  /**
+   * @return Returns addFormaterRawForNames.
+   */
+  public String getAddFormaterRawForNames() {
+    return fAddFormaterRawForNames;
+  }
+
+  /**
+   * @param pAddFormaterRawForNames Comma-separated file names to handle with the raw format;
+   * * stands for any characters within a name
+   */
+  public void setAddFormaterRawForNames(String pAddFormaterRawForNames) {
+    fAddFormaterRawForNames = pAddFormaterRawForNames;
   }
 
   /**
